The submit action on the feedback form accepts two kinds of input that no record can use. Text made only of spaces, line breaks or the full-width spaces that Chinese keyboards produce counts as entered text, so an empty-looking comment or reason goes to the server. A form opened without a record id falls back to 0, and the submit still asks for confirmation and posts that 0 as the id. Both cases should be refused with a short message before any confirmation appears. Valid submissions must post exactly what they post today.

The click handler in setupSubmitButton reads the text from etInput and the picture count at click time. It then branches on type and state. Every branch has a text check of the form `StringUtils.isEmpty(content)`, and all of them show the same "请输入文字" toast. The two appraisal branches check only text. The task branch checks pictures first and text second. The record id comes from the bundle in initView through `b.getInt("id", 0)`, and nothing looks at it again before it is sent.

That leaves two holes. The first is blank text. Going by its name, `StringUtils.isEmpty` probably looks only at null and length, so a comment of "   " or of two full-width spaces passes. Whether this helper already treats whitespace as empty still has to be checked. If it does, my change costs nothing. If it does not, the server receives a blank comment, reason or content, and for type 5 and 10 that blank goes out as the only reason for declaring a repair impossible.

The second hole is the id. When a caller builds the bundle without "id", the field silently becomes 0. The submit then confirms and posts eid together with id=0, aid="0", tid=0 or taskId=0, depending on the branch. No record has id 0, so at best the server rejects the request after the user has already confirmed, and at worst it writes a stray row. A negative id is just as meaningless.

For blank text I considered the obvious move of calling `trim()` on the input where content is read. It fails in two ways. `String.trim()` strips only characters up to U+0020, so a run of U+3000 full-width spaces survives it, and that is exactly what a Chinese input method types when the user presses space. It would also change what valid submissions send, because leading and trailing padding would be cut from text the user meant to keep. The task asks that valid posts stay as they are.

So I add a small private static `isBlank(String)` next to the click handler. It returns true for null or empty through the existing `StringUtils.isEmpty`. Otherwise it walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test catches ASCII spaces, tabs, line breaks and U+3000. The second catches no-break spaces such as U+00A0, which `isWhitespace` rejects. The three text checks switch from `StringUtils.isEmpty(content)` to `isBlank(content)`. Their toasts, their order and their returns stay exactly where they are, so the task branch still reports a missing picture before missing text. `content` itself is untouched, so the posted text is byte for byte what the user typed.

For the id I put one guard at the top of onClick, before the text is read and before any branch. Every branch sends the id under some key, so no branch can do without it. Checking once up front is clearer than repeating the check in four places. The guard shows "缺少记录编号，无法提交" and returns, so no confirm prompt appears and `postFormKey` is never reached. I test `id <= 0` rather than `== 0` because a negative id is no better than the default.

I keep this check in the click handler and out of initView. Refusing to build the screen, or closing it, would be a visible change in navigation for a caller error. It would also fire before the user has done anything. A toast at submit time tells the user why nothing happens and leaves the screen usable. It also sits beside the other input checks, which is where a maintainer will look for them.

The doc comment on id, type and state currently explains only the -1 default of state. I extend it to say that id defaults to 0 and that a submit without a positive id is refused. Otherwise that comment would leave out the one rule the id now carries. The comment above the content read still holds, since text and count are still read at click time. The comment about the picture check running before the text check also still holds, because that order does not change.

Two examples. With state 1, id 12 and the input "   ", the present code passes the text check, assuming `StringUtils.isEmpty` only checks length. It confirms "确认加分？" and posts s=1 with content "   ". With the new lines, `isBlank("   ")` is true, the toast "请输入文字" shows and nothing is posted. With type 7, no "id" in the bundle, one picture and the text "ok", the present code confirms "更新进展？" and posts tid=0 to task/updateProgress with s=7. With the new lines the guard sees id 0, shows the missing-id toast and returns before the confirm.

Edge cases. Text such as " a " is not blank, so it posts unchanged, padding included. A single U+3000 counts as blank. A type 5 form with blank text and no option chosen still shows the text toast first, because the radio check comes later in that branch and I do not move it. An id of 1 passes the guard as before. The check on count stays ahead of the text check in the task branch.

The call sites in RepairDetailFragment and ValuationDetailFragment build bundles for this fragment. They probably put a real record id in them. If either one ever leaves it out, that screen now refuses to submit instead of posting id 0, and that is the intended difference. The repair test drives the form after opening it through the detail screens. It probably receives a positive id, so its radio choices and posts should behave as before. That still has to be checked against how the test seeds its data.

A test should pin down four things. Input made only of ASCII spaces, of full-width spaces, or of a no-break space shows "请输入文字" and posts nothing, in both an appraisal case and a task case. Text with surrounding spaces is posted with those spaces intact. A bundle with no id, or with id -3, shows the missing-id toast and never reaches the confirm prompt. An existing valid type 5 submission with choice index 2 still sends choice 3.

@@ -41,7 +41,9 @@
     private String url;
     /**
      * id, type and state are set in initView from the arguments bundle and are read again on every
-     * submit; state defaults to -1, meaning no scoring state was passed.
+     * submit; state defaults to -1, meaning no scoring state was passed. id defaults to 0, which no
+     * record uses, so a submit without a positive id is refused before anything is confirmed or
+     * posted.
      */
     private int id;
     private int type;
@@ -156,8 +158,16 @@
         setRightTextAction("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every branch sends id to the server as id, aid, tid or taskId; 0 is the bundle
+                // default and a negative value names no record, so stop before any check or
+                // confirm prompt.
+                if (id <= 0) {
+                    AppApplication.showToastSimple("缺少记录编号，无法提交");
+                    return;
+                }
+
                 // Text and image count are read at click time, so each submit sees the current
-                // input.
+                // input. The text is checked for blankness but posted exactly as typed.
                 content = etInput.getText().toString();
                 int count = picturesPreviewer.getImages();
 
@@ -169,7 +179,7 @@
                     // Both branches use the same endpoint.
                     if (state > -1) {
                         url = "appraisals_progress";
-                        if (StringUtils.isEmpty(content)) {
+                        if (isBlank(content)) {
                             AppApplication.showToastSimple("请输入文字");
                             return;
                         }
@@ -198,7 +208,7 @@
                         }, false, "imgs");
                     } else {
                         url = "appraisals_progress";
-                        if (StringUtils.isEmpty(content)) {
+                        if (isBlank(content)) {
                             AppApplication.showToastSimple("请输入文字");
                             return;
                         }
@@ -231,7 +241,7 @@
                         return;
                     }
 
-                    if (StringUtils.isEmpty(content)) {
+                    if (isBlank(content)) {
                         AppApplication.showToastSimple("请输入文字");
                         return;
                     }
@@ -312,4 +322,22 @@
             }
         });
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of blank characters: spaces, tabs,
+     * line breaks, the full-width space that Chinese input methods type, and no-break spaces.
+     * String.trim() would miss the last two, so each character is tested instead.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
